Opening the subscription settings checkout can end without anything happening and without leaving a trace. If the series products request returns an error status, an absent product list or an empty one, or if no current checkout is found after the insert, CheckoutActivity never opens and nothing says why. Please make the flow diagnosable from logcat: it should be clear which group was requested, how far the flow got and, once a response has arrived, why it stopped. Shipping and payment details must stay out of the log, and the flow itself must behave as it does now.

The action is a chain of asynchronous steps, and each step continues only if the previous one produced something. In onResponse, the safe calls on response, body() and products, followed by firstOrNull(), decide whether a GroupCheckout is built at all. Later, current?.let decides whether CheckoutActivity is opened. When any of these values is null, the remaining code is skipped and the method ends normally, so from the outside all the failures look the same.

The comment in onResponse already admits that a missing or empty product list ends the call with nothing inserted or opened. That is a legitimate outcome, but it merges several different causes. A null response, an HTTP error, a successful response without a product list and an empty list call for different follow-up, and today they cannot be told apart. The read after the insert is worse still, because a null current there means that a checkout has just been written and yet none is found.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Normal progress goes out at debug level, and a stop that prevents the screen from opening goes out at warning level, so filtering on warnings shows only the interesting cases. The tag is the class name, which is 23 characters long and therefore still fits the tag limit that older Android releases enforce in some calls.

The classification of the response goes into a small private function, logProductsResponse, which onResponse calls before the existing chain. I could instead attach a fallback to each safe call, but that would spread logging through expressions that are already deeply nested, and it would make it easy to change the flow by accident. A separate when reads the same values in the same order and returns nothing, so the chain below it stays as it is. Calling body() twice is harmless, since Retrofit returns the already converted object each time.

The order of the branches matters. The null response comes first, then isSuccessful, because Retrofit gives a null body for an error status and the status code is the useful fact in that case. Only then do I look at products. For the empty case I test firstOrNull() == null rather than emptiness, because that is exactly the condition on which the chain stops, so the warning cannot disagree with what the code does.

Take group 42 with isFlut false and a 404 response. Under the present lines, body() is null, the let block is skipped and logcat has nothing from this action. With the new lines, logcat shows "Requesting series products for group 42, isFlut=false", followed by the warning "Series products request for group 42 failed with HTTP 404". If the same group gets a successful response with an empty list, the present code is just as silent, whereas the new warning says that the product list for group 42 is empty. In both cases nothing is inserted or opened, before and after.

Inside the block that configures the GroupCheckout, bare names can resolve to that object's properties, which is why the Order is already aliased as order. The same trap probably exists for group, so I read group.id once at the start of invoke and use groupId both in the request and in the later messages. The logged id is then certainly the requested one. logProductsResponse is a member of the class and runs outside that block, so it can use group.id directly.

After the insert I log the checkout type and the group, and then I handle the read. A null current gets a warning, placed before the existing current?.let so that the let keeps its shape. That path does not call hideProgress, which may leave a progress indicator on screen. Changing that would alter behaviour, so I only record the situation. When current exists, the debug message also includes activity.isFinishing, because the request is asynchronous and the user may have left the screen by then.

One gap remains on purpose. A request that fails without any response never reaches onResponse, and the Callback base class presumably deals with it in its own failure handler. Overriding that handler here could suppress whatever it does for the user, so I leave it alone and say so in the header comment. In that case the request line appears in the log with no result after it, which is still a usable hint. The messages contain only the group id, the type, flags and the status code, and never the Order's address or payment method.

A test should pin down one warning for each early stop: null response, error status, absent list, empty list and null current. It should also check that the successful path logs no warning and still calls hideProgress and opens CheckoutActivity. Plain JVM tests need Log to be stubbed or provided by Robolectric, so the existing test setup has to be checked for that.

@@ -4,11 +4,15 @@
  * first product plus the Order's shipping and payment details. It inserts that checkout and reads
  * the current one back. When one exists, it hides the model's progress and starts CheckoutActivity
  * with request code 1, forwarding EXTRA_AUTO_SHIP_SETTING from the activity's intent. It neither
- * clears stored group checkouts nor shows progress itself.
+ * clears stored group checkouts nor shows progress itself. Each stage up to the start of
+ * CheckoutActivity is logged with the group id, and so is each early stop after a response. A
+ * request that fails without a response is left to the Callback base class and not logged here.
+ * Shipping and payment details are never logged.
  */
 package com.bratevex.core.extension.bratevex.checkout
 
 import android.app.Activity
+import android.util.Log
 
 import com.bratevex.core.checkout.activity.CheckoutActivity
 import com.bratevex.core.checkout.common.CheckoutType
@@ -36,14 +40,19 @@
 		// The Order is aliased because inside the apply block a bare subscription resolves to the
 		// GroupCheckout property of the innermost receiver, not to this class's field.
 		val order = subscription
-		model.productsClient.getSeriesProducts(group.id, null, null)
+		// The group id is taken here as well, so no log line inside that block depends on how a
+		// bare group resolves there.
+		val groupId = group.id
+		Log.d(TAG, "Requesting series products for group $groupId, isFlut=$isFlut")
+		model.productsClient.getSeriesProducts(groupId, null, null)
 			.enqueue(object : Callback<Subscription>() {
 				override fun onResponse(
 					call: Call<Subscription>,
 					response: Response<Subscription>?
 				) {
 					// A missing or empty product list ends the call with nothing inserted or
-					// opened.
+					// opened, so logProductsResponse first records which of those cases it was.
+					logProductsResponse(response)
 					response?.body()?.products?.let {
 						it.firstOrNull()?.let { product ->
 							GroupCheckout(
@@ -63,8 +72,23 @@
 								val type = if (isFlut) CheckoutType.FLUT_SUBS_SETTINGS else CheckoutType.SUBS_SETTINGS
 								val groupCheckout = this
 								background({ model.groupCheckoutDao.insert(groupCheckout) }) {
+									Log.d(TAG, "Inserted $type checkout for group $groupId, reading it back")
 									background({ model.groupCheckoutDao.getCurrentSync() }) { current ->
+										if (current == null) {
+											// Nothing opens and hideProgress is not called on this
+											// path, so the reason has to be in the log.
+											Log.w(
+												TAG,
+												"No current checkout after inserting $type for group " +
+													"$groupId, CheckoutActivity is not opened"
+											)
+										}
 										current?.let {
+											Log.d(
+												TAG,
+												"Opening CheckoutActivity with $type for group $groupId, " +
+													"activity finishing: ${activity.isFinishing}"
+											)
 											model.hideProgress()
 											CheckoutActivity.newIntent(
 												activity,
@@ -94,4 +118,31 @@
 				}
 			})
 	}
+
+	/**
+	 * Logs how the series products request ended. Every warning here stands for a case in which
+	 * onResponse builds no checkout.
+	 */
+	private fun logProductsResponse(response: Response<Subscription>?) {
+		val products = response?.body()?.products
+		when {
+			response == null ->
+				Log.w(TAG, "Series products request for group ${group.id} gave no response")
+			!response.isSuccessful ->
+				Log.w(
+					TAG,
+					"Series products request for group ${group.id} failed with HTTP ${response.code()}"
+				)
+			products == null ->
+				Log.w(TAG, "Series products response for group ${group.id} has no product list")
+			products.firstOrNull() == null ->
+				Log.w(TAG, "Series products list for group ${group.id} is empty")
+			else ->
+				Log.d(TAG, "Series products for group ${group.id} loaded, building the checkout")
+		}
+	}
+
+	private companion object {
+		const val TAG = "MinisSettingsFlutAction"
+	}
 }
